The two response parsers that produce an HttpListResult, the single-object one and the list one, are copies of each other that differ only in how data is bound. Any fix to null handling, logging or error recovery has to be made twice and can drift. Merge them so the shared steps exist once. Every caller must get exactly the results it gets today.

Today `getHttpResult` and `getHttpListResult` each repeat the same sequence. They return null for null input, parse the text into a `JSONObject`, and bind the whole object to `HttpListResult`. When `data` is present and non-null and `clazz` is non-null, they replace the data and log the result with `LogUtils.i("222" + ...)`. Any exception turns the result into null. The only real difference is one call. The single variant uses `JSON.parseObject(object.get("data").toString(), clazz)` and the list variant uses `JSON.parseArray(object.getString("data"), clazz)`. Everything else is duplicated line for line, including the catch block that nulls the result.

I want one private helper that holds the shared flow and takes a flag saying whether data is a list. The two public methods become one-line delegations with unchanged signatures, so the callers need nothing new. That covers `getHttpResult(responseString, null)` in the modify screens, and `getHttpListResult` with `NearCarBean` and `RechargeGiveItem`. I considered passing a small converter object instead of a flag. That would need an interface or anonymous classes for two fixed cases, and it adds more than it saves. A boolean keeps the two binding calls side by side inside one branch, and each keeps its exact original form, `get("data").toString()` on one side and `getString("data")` on the other. Not unifying those two is deliberate, so no subtle difference can creep in.

The behaviour has to stay identical in every case. Null `jsonStr` still returns null before any parsing. A null `clazz` still skips the replacement and keeps whatever the `HttpListResult` binding produced, which the modify screens rely on. A missing or null `data` still leaves the bound result alone. A data value that cannot be bound throws inside the try, and the whole result becomes null, as before. The log line still runs only after a successful replacement. The comment about missing data and null clazz, and the example comment for lists, move into the helper, where they stay true. The class header still describes the two public variants correctly.

Take two examples. `getHttpResult("{\"code\":0,\"data\":{\"id\":5}}", Foo.class)` binds the whole object and then sets data to a `Foo` parsed from `{"id":5}`. It does this both now and after the merge, because the false flag selects the same `parseObject` call. `getHttpListResult("{\"data\":[{...},{...}]}", Foo.class)` produces a two-element list of `Foo`, now and later, through the true flag and the same `parseArray` call. If an array is passed to `getHttpResult`, `parseObject` fails on it in both versions, and the method returns null.

A test should call both public methods on the same inputs before and after. It should cover object data, array data, null data, absent data and a null class, and check the type of the data and null results. One more case should check that a mismatched shape, such as array data through the single variant, still yields null.

@@ -37,6 +37,20 @@
      * 将json数据转型为HttpListResult对象，data解析为单个对象，解析错误返回null
      */
     public static <T> HttpListResult getHttpResult(String jsonStr, Class<T> clazz) {
+        return parseHttpResult(jsonStr, clazz, false);
+    }
+
+    /**
+     * 将json数据转型为HttpListResult对象，data解析为列表，解析错误返回null
+     */
+    public static <T> HttpListResult getHttpListResult(String jsonStr, Class<T> clazz) {
+        return parseHttpResult(jsonStr, clazz, true);
+    }
+
+    /**
+     * 将json数据转型为HttpListResult对象，asList为true时data解析为列表，否则解析为单个对象，解析错误返回null
+     */
+    private static <T> HttpListResult parseHttpResult(String jsonStr, Class<T> clazz, boolean asList) {
         if (jsonStr == null) {
             return null;
         }
@@ -48,33 +62,12 @@
             // binding produced. If data cannot be bound to clazz, the whole result becomes null.
             if (object.containsKey("data")) {
                 if (object.get("data") != null && clazz != null) {
-                    httpListResult.setData(JSON.parseObject(object.get("data").toString(), clazz));
-                    LogUtils.i("222" + httpListResult);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            httpListResult = null;
-        }
-        return httpListResult;
-    }
-
-    /**
-     * 将json数据转型为HttpListResult对象，data解析为列表，解析错误返回null
-     */
-    public static <T> HttpListResult getHttpListResult(String jsonStr, Class<T> clazz) {
-        if (jsonStr == null) {
-            return null;
-        }
-        HttpListResult httpListResult = null;
-        try {
-            JSONObject object = JSON.parseObject(jsonStr);
-            httpListResult = JSON.parseObject(object.toJSONString(), HttpListResult.class);
-            if (object.containsKey("data")) {
-                if (object.get("data") != null && clazz != null) {
-                    // Example: data of [{...},{...}] becomes a two-element list of clazz.
-                    httpListResult.setData(JSON.parseArray(object.getString("data"), clazz));
+                    if (asList) {
+                        // Example: data of [{...},{...}] becomes a two-element list of clazz.
+                        httpListResult.setData(JSON.parseArray(object.getString("data"), clazz));
+                    } else {
+                        httpListResult.setData(JSON.parseObject(object.get("data").toString(), clazz));
+                    }
                     LogUtils.i("222" + httpListResult);
                 }
             }
